FilledContentAdapter takes its display flags only as separate constructor parameters. A screen that shows several rows with the same look has to repeat the whole set for each row. A flag left out of one call silently falls back to its default, so that row differs from the others.

Let callers describe a row's display settings once, reuse that description for any number of rows, and derive small variations from it. The settings should cover every flag that has an effect; label has none and can stay out. Existing constructor calls must keep compiling and behave exactly as they do today.

FilledContentAdapter wraps a single FilledContentModel, so a screen with several entries probably builds several adapters. Its look is described by separate constructor parameters such as showComments, isEditable and isPinned, and most of them go straight on to the FilledJournalRow constructor. There is no value that stands for "how these rows should look", so the only way to give two rows the same look is to write the same arguments twice.

That repetition is risky because the flags have defaults. Suppose two rows should both have the title "Week 1" and be editable. Today both calls need title = "Week 1" and isEditable = true. If the second call omits isEditable, it still compiles, and that row gets false while the first gets true. Several of the flags are also plain Booleans next to each other, so a positional call is easy to get wrong and hard to read.

I want an immutable value that holds the flags, plus a second constructor that accepts it. A data class suits this: its properties are all val, so one instance can safely serve many rows, and the generated copy function provides the variations. With FilledContentDisplayOptions(title = "Week 1", isEditable = true), every row built from it gets title "Week 1", isEditable true, showComments true, isPinned false and isVisible null. Calling copy(isPinned = true) on it changes only isPinned for the rows that use the copy. The one reference that rows then share is listener3, which is the same situation as passing one listener to several constructor calls.

The other design I consider is to make the options object the adapter's own state and to turn the long parameter list into a secondary constructor. That would remove the separate private properties, but it would also mean rewriting the superclass call and every read of a flag, with no difference for callers. Keeping the flag constructor as the primary one is the smaller risk. The new constructor only delegates to it, so the superclass call and the rest of the class stay as they are, and there is a single path by which flags reach the parent.

Overload resolution needs some care, because both constructors start with contentData and eventTag. The options parameter therefore has no default. A call that supplies only the content, the tag and helperDto can match only the flag constructor, as it does now. OtherUserProfileFeedFactory passes false as the third positional argument and then names commentConfig and helperDto. That Boolean cannot be a FilledContentDisplayOptions, so the call keeps its current target. The two club fragments that construct the adapter also keep working, since no existing parameter changes its name, type, order or default.

Inside the delegation I pass every flag by name. isEditable and isPinned are both Boolean, and highlight and isVisible are both Boolean?, so swapping two positional arguments would compile without complaint. Named arguments also make it plain that isPinned and isVisible are two separate settings. The superclass call receives isPinned but not isVisible, and I carry both under their present names instead of trying to merge them.

label is the odd one. The constructor accepts it, but the superclass call does not include it, and nothing else in the adapter uses it. Putting it in the new value would promise an effect that does not exist, so I leave it out. The parameter itself has to remain, because a caller may already pass it, and a short comment beside it says that it goes nowhere. commentConfig, helperDto and draftText also stay outside the options and remain constructor parameters: they are data and collaborators for a row, not display flags.

The cost of this design is that the defaults now exist in two places. showComments must default to true in both, while isEditable and isPinned must default to false in both. If they drift apart, a row built from empty options would differ from a row built without flags. The comment on the data class states that they must be kept in step, and the comments on the adapter mention both ways of configuring a row.

A test should pin down that equivalence. One case builds a row with default options and another with no flags, and compares what the parent and the holder receive. A second case sets every option to a non-default value, ideally with isPinned and isVisible set to opposite values, so that a crossed argument shows up. A third case checks that copy changes the chosen flag and leaves the original options untouched. Compiling the existing callers unchanged covers the overload question.

@@ -1,7 +1,7 @@
 /*
  * Presents one filled content model as a journal row by extending FilledJournalRow with the same
  * display flags. Its own holder factory builds a JournalFilledViewHolder configured from those
- * flags.
+ * flags. The flags can be passed one by one or as a shared FilledContentDisplayOptions.
  */
 package app.club.ui
 
@@ -19,6 +19,9 @@
  * T only narrows what callers may pass. The content is cast to
  * FilledContentModel<BlankGeneralModel?> for the parent, and that cast is unchecked because the
  * generic type is erased at runtime.
+ *
+ * Rows that share their flags can take one FilledContentDisplayOptions instead of repeating them.
+ * The separate flag parameters stay for rows that are configured on their own.
  */
 class FilledContentAdapter<T: BlankGeneralModel>(
     contentData: FilledContentModel<T>,
@@ -31,6 +34,7 @@
     private val showComments: Boolean = true,
     private val isEditable: Boolean = false,
     private val isPinned: Boolean = false,
+    // Accepted for existing callers only: neither the parent nor the holder receives it.
     private val label: String? = null,
     commentConfig: CommentConfigurationModel? = null,
     helperDto: JournalAdapterHelperDto,
@@ -42,6 +46,34 @@
         title, highlight, showComments, isEditable, isPinned,
         commentConfig = commentConfig, helperDto = helperDto
     ) {
+
+    /**
+     * Builds a row from a reusable set of display flags. Every flag goes to the parameter of the
+     * same name, so the row is configured as if those flags had been passed one by one.
+     */
+    constructor(
+        contentData: FilledContentModel<T>,
+        eventTag: String,
+        displayOptions: FilledContentDisplayOptions,
+        commentConfig: CommentConfigurationModel? = null,
+        helperDto: JournalAdapterHelperDto,
+        draftText: String? = null,
+    ) : this(
+        contentData,
+        eventTag,
+        isSelectable = displayOptions.isSelectable,
+        listener3 = displayOptions.listener3,
+        isExpanded = displayOptions.isExpanded,
+        title = displayOptions.title,
+        highlight = displayOptions.highlight,
+        showComments = displayOptions.showComments,
+        isEditable = displayOptions.isEditable,
+        isPinned = displayOptions.isPinned,
+        commentConfig = commentConfig,
+        helperDto = helperDto,
+        draftText = draftText,
+        isVisible = displayOptions.isVisible,
+    )
 
     /**
      * Passes the row's flags, the adapter itself, the content's clubId as type, the comment
@@ -78,3 +110,20 @@
         return 159
     }
 }
+
+/**
+ * Display flags for rows built by FilledContentAdapter. The object is immutable, so one instance
+ * can serve any number of rows, and copy() gives a variant. Names and defaults follow the adapter's
+ * flag parameters and must be kept in step with them. label is left out because it has no effect.
+ */
+data class FilledContentDisplayOptions(
+    val isSelectable: Boolean = false,
+    val listener3: StringTriple? = null,
+    val isExpanded: Boolean = false,
+    val title: String? = null,
+    val highlight: Boolean? = null,
+    val showComments: Boolean = true,
+    val isEditable: Boolean = false,
+    val isPinned: Boolean = false,
+    val isVisible: Boolean? = null,
+)
